When the uploader runs paginated, uploads finish on three parallel rails, and each finished upload reports a progress step from its own thread. The shared step counter is bumped with no coordination, and the progress subject is called from several threads at once. Two steps can therefore carry the same number, numbers can be skipped, and observers of the subject can be called concurrently, which Rx does not allow. Progress should reach observers one call at a time, with consecutive numbers and no repeats, on every path of the sync.

The uploader reports progress by calling `progress.onNext(Pair.create(index++, repository))`. Three private methods do this, one per path: `emitProgress` for pending removals, `emitProgressNext` for the single-pass upload and `emitProgressStep` for the paginated upload. `index` is a plain `protected int`, reset to 1 both in `sync` and at the start of `syncPending`. Nothing guards it, and nothing orders the calls into the subject.

In the two sequential paths this happens to work. In `syncPending` and `syncLocalChanges` the `doOnNext` that reports progress comes after a `flatMap`, and `flatMap` serializes what it passes downstream, so only one thread at a time runs the increment and the `onNext`.

The paginated path is different. `syncRetrying` splits the work with `parallel(3)` and `runOn(Schedulers.io())`. Each item then goes through `syncPair`, and inside that method the `doOnNext(t2 -> emitProgressStep(progress, t2))` runs on the rail, before `sequential()` merges anything. So up to three threads can be inside `emitProgressStep` at the same moment.

That causes two separate problems. The first is the counter. `index++` is a read, an add and a write, so two rails can read the same value. Suppose `index` is 4 and two uploads finish together. Both rails read 4, both push `(4, repository)`, and `index` ends at 5. The next step pushes 5, so observers see 4, 4, 5 where they should see 4, 5, 6. The field is not volatile either, so a rail may also read a stale value written by another thread and repeat or skip a number.

The second problem is the subject. `PublishSubject` expects its `onNext` calls to be serialized. If two rails call it at once, its observers run at the same time on two threads. Any observer that updates a progress bar or a counter without its own locking then races as well. Because the class promises a running count that "rises by one per emitted step", the callers almost certainly rely on both the numbering and the one-at-a-time delivery.

The subject offers `toSerialized()`, which is one way to fix the concurrent calls. It does not fit well here. `syncPending` and `syncAll` are protected and take a `PublishSubject`, and some subclasses override `sync` and probably pass the subject straight through, so swapping in a serialized wrapper would change signatures that subclasses may depend on. Calling `toSerialized()` inside each emit method would also be useless, because every call would build a new wrapper with nothing shared between them. On top of that, a serialized subject alone does not fix the counter. Two rails could take 5 and 6 in one order and deliver them in the other, so observers would see 6 before 5.

Turning `index` into an `AtomicInteger` has a similar gap. Numbers would be unique, but the increment and the `onNext` would still be two separate steps, so delivery could still run out of order and overlap. It would also change the type of a protected field that subclasses may read or assign, which is a compatibility break I want to avoid.

So I take the simplest approach that keeps numbering and delivery together: a private lock object, held while the number is taken and the subject is called. The three emit methods keep their names and signatures, since the lambdas in the chains call them, and each one hands off to a single private helper that runs `progress.onNext(Pair.create(index++, repository))` inside `synchronized (progressLock)`. Only one thread can then be inside the subject at a time, and each number is delivered before the next one is taken. With the lock, the example above gives 4 to whichever rail gets there first and 5 to the other, the subject sees two calls one after the other, and `index` ends at 6.

The two resets of `index` to 1, in `sync` and in `syncPending`, move into a small helper that takes the same lock. Both run while the chain is being assembled, before any rail starts, so they could not race with emission in the current flow. Taking the lock there still gives the later reads on io threads a clear happens-before edge with the reset, and it keeps every access to `index` in this class under one rule, which is easier to keep correct.

Holding a lock across `onNext` means a slow progress observer holds up the other rails for as long as it runs. That is the same cost a serialized subject would have, since a serialized subject also makes the other emitters wait or queue. Progress observers are expected to be light, so this is an acceptable price for correct ordering. There is no risk of deadlock from the uploader itself. The lock is only taken around the subject call and is never held while this class waits on anything else. An observer that turns around and calls back into the same uploader on another thread would be a problem, but nothing in this class does that.

Subclasses can still touch `index` directly, because it stays protected and its type does not change. Any subclass that writes it outside the lock would bypass the guard. As far as I know they probably only override `sync`, `mergeFields`, `toRemoteSingle`, `shouldSync` and `onSyncError`, and none of those need the counter, so leaving the field as it is seems right. I will make the javadoc on `index` say that it is guarded by the lock, and document the lock itself, so later changes respect the rule.

Nothing else changes. `retries` is already an `AtomicInteger` and its `compareAndSet` in `shouldRetry` is safe. Every emit method still pushes exactly one step per item, so the number of progress events does not change. The sequential paths produce the same numbers as before, and the `Pair<Integer, EntityRepository>` values still carry the same repository.

A test should run the paginated path against a repository that returns three unflagged items and a remote that completes each call on its own io thread, with a latch so that all three finish together. It should collect what the subject emits and check two things: the step numbers are exactly 1, 2 and 3 in the order they arrive, and no two `onNext` calls overlap, which an observer can detect by flipping an atomic flag on entry and exit. A second case should chain pending removals and paginated uploads and check that the numbers keep rising across both stages without a repeat.

@@ -42,9 +42,15 @@
 	private final boolean paginated;
 	/**
 	 * Running progress count pushed with each step; it starts at 1 and rises by one per emitted
-	 * step.
+	 * step. Reads and writes happen under progressLock, since the paginated path reports steps
+	 * from several rails at once.
 	 */
 	protected int index;
+	/**
+	 * Guards index and serializes the calls into the progress subject, so each step gets its own
+	 * number and the subject never sees two onNext calls at the same time.
+	 */
+	private final Object progressLock = new Object();
 
 	public SyncUploader(RestSynchronizer<R> remote, EntityRepository<T> repository,
 	                    Converter<T,R> mapper, boolean paginated) {
@@ -59,7 +65,7 @@
 		// Both stages are assembled in this call, so the counters are reset before either starts;
 		// the concat begins local changes only after pending removals complete.
 		retries.set(0);
-		index = 1;
+		resetProgress();
 		return Observable.concat(syncPending(progress), syncAll(progress));
 	}
 
@@ -72,7 +78,7 @@
 	}
 
 	protected Observable<Pair<Boolean, Long>> syncPending(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress) {
-		index = 1;
+		resetProgress();
 		// Each entity is paired with its converted remote model and then with the delete result.
 		// Progress is pushed for every result, including failures, but only successful deletes
 		// remove the local entity and pass the result on.
@@ -113,7 +119,7 @@
 	}
 
 	private void emitProgress(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress, Pair<T, Pair<Boolean, Long>> t2) throws Exception {
-			progress.onNext(Pair.create(index++, repository));
+		reportStep(progress);
 	}
 
 	private Observable<Pair<R, Long>> dispatchRemote(Pair<T, R> item) {
@@ -147,7 +153,7 @@
 
 	private void emitProgressNext(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress,
 	                              Pair<T, Long> x) throws Exception {
-		progress.onNext(Pair.create(index++, repository));
+		reportStep(progress);
 	}
 
 	private static Pair toSuccessResult(Pair<?, Long> x) throws Exception {
@@ -179,7 +185,7 @@
 	private Publisher<Pair<Boolean, Long>> syncPair(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress, Pair<T, R> item) throws Exception {
 		// The remote call is subscribed on the io scheduler and buffered so it can join the
 		// parallel flowable; retries grows only when this item's stream completes, not when it
-		// fails.
+		// fails. Progress is reported from the rail thread, so it goes through the shared lock.
 		return dispatchRemote(item)
 				.subscribeOn(Schedulers.io())
 				.toFlowable(BackpressureStrategy.BUFFER)
@@ -189,7 +195,24 @@
 	}
 
 	private void emitProgressStep(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress, Pair<Boolean, Long> t) throws Exception {
-		progress.onNext(Pair.create(index++, repository));
+		reportStep(progress);
+	}
+
+	/**
+	 * Pushes the next step number. The increment and the onNext call happen together under the
+	 * lock, so steps reported from parallel rails arrive in order, without gaps or repeats, and
+	 * never overlap inside the subject.
+	 */
+	private void reportStep(io.reactivex.subjects.PublishSubject<Pair<Integer, EntityRepository>> progress) {
+		synchronized (progressLock) {
+			progress.onNext(Pair.create(index++, repository));
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			index = 1;
+		}
 	}
 
 	private Publisher<Pair<Boolean, Long>> uploadEntity(Pair<T, R> local, Pair<R, Long> remote) throws Exception {
